Every run of PulsateUploadAndDeleteNewRelic sends everything that is stored locally: errors, caught exceptions, crashes, ANRs, tagged debug logs, and beacon and geofence logs. A caller that only wants pending crash reports sent still waits five seconds for the system state and uploads all the debug data too. Let a caller choose which kinds of records a run covers, with beacon and geofence logs chosen together. Kinds left out must stay stored for a later run, and the wait must not happen when nothing chosen needs the system state. Calls that make no choice must behave as they do now.

Today `invoke` takes no arguments and does the whole job every time. It calls `createLog` for `pulsate_error`, `caught_exception`, `crash` and `anr_exception`, then calls `addPulsateLogsToList`, and hands the combined list to `uploadAndDelete`. Nothing in that sequence lets a caller say that it only needs part of the work, so the smallest possible run is also the largest one.

That matters because the steps differ greatly in cost. The four `createLog` calls only turn stored records into requests. `addPulsateLogsToList` is much heavier: as its comment says, it calls `logPulsateState`, waits five seconds and then captures a base system state string that goes at the start of every request it builds. A caller that wants crash reports out quickly, for example early in the life of the process, pays for all of that before the first upload starts, because `uploadAndDelete` runs last.

The need is therefore a selection made by the caller and applied while the list is being built. I apply it there rather than in `uploadAndDelete` because filtering at upload time would still read every store and still wait the five seconds. Filtering at the source also gives the right deletion behaviour for free: local data is deleted only for requests that were uploaded, so a kind that never enters the list is never deleted.

For the type of the selection I want an enum, `LogGroup`, nested in the class. The alternative that the code suggests is a set of the existing `messageType` strings such as `"crash"`. A mistyped string would silently select nothing, and I would have to decide what an unknown value means. With an enum the compiler rules that out. The strings given to `createLog` remain exactly as they are, since the receiving side probably depends on them.

A single boolean such as "include debug logs" would be smaller still. It would solve the waiting problem but not the wider one, because a caller could not send crashes without also sending the merged error and exception requests. A set of groups covers both needs with one parameter, and its default can simply be every value of the enum.

The first four groups map one to one onto the `createLog` calls. `TAG_LOGS` covers the tagged debug logs as a whole and not one tag at a time. A message can contain several tag strings and the stored tag logs are cleared together, so choosing individual tags could delete messages that were never sent. Keeping them as one group avoids that trap.

I put beacon and geofence logs together in `PROXIMITY_LOGS`. They are built in the same way, each with an all-events request and an error-events request, and I see no reason for a caller to want one without the other. Joining them also keeps `addPulsateLogsToList` simple: the tag step becomes conditional, and a single check before `beaconLogs` is read returns when the rest is not wanted. If a need to separate them appears later, the enum can grow.

The function must also know whether it has to enter `addPulsateLogsToList` at all. I give each enum value a `carriesSystemState` property, which is true for `TAG_LOGS` and `PROXIMITY_LOGS` and false for the other four. `invoke` then calls the function only when `groups.any { it.carriesSystemState }` holds. The alternative is to test the two names directly in the condition, but then a new group of that sort could be forgotten there, whereas a constructor property has to be given a value.

Take a device that holds two crash records and some tagged debug logs. Under the present lines, the only possible call is `invoke()`. It adds two crash requests, goes through the five second wait, adds the tag requests and any beacon or geofence requests, and only then starts uploading. With `invoke(setOf(LogGroup.CRASHES))`, only the `crash` call runs, `groups.any` yields false, and the list that reaches `uploadAndDelete` holds exactly the two crash requests. There is no wait, and the debug logs stay stored.

As a second input, take `setOf(LogGroup.PULSATE_ERRORS, LogGroup.PROXIMITY_LOGS)`. The merged `pulsate_error` request is added first if there are such records. `carriesSystemState` is true for the second group, so the state is captured as it is today, `createTagLogs` is skipped because `TAG_LOGS` is not in the set, and the beacon and geofence steps follow. The call to `logPulsateState` probably writes debug lines of its own; those simply stay stored until a run that includes `TAG_LOGS`.

Two edge cases need a defined meaning. An empty set selects nothing, so the list stays empty, nothing is uploaded or deleted, and the result is still true. I do not reject it, because a caller that computes its set may legitimately end up with no groups. The settings and the current user are read before any group is checked, so a missing row still fails as it does now, whatever the selection. The order of elements in the set has no effect either, because the checks in `invoke` are written in the existing call order.

Compatibility rests on the default value. The class is constructed with `repo` alone and held in the use-case container as `uploadAndDeleteNewRelic`, and neither of those changes. A Kotlin call without arguments still compiles, selects all six groups, and so makes the same calls in the same order with the same wait. The return type stays `Boolean`, and I leave its meaning alone: it says that the run completed, not that each upload worked.

Some comments have to follow the behaviour. The overview at the top says that `invoke` calls `createLog` four times and then `addPulsateLogsToList`, which is now true only when the first four groups and at least one of `TAG_LOGS` and `PROXIMITY_LOGS` are selected. The comment on `invoke` should explain the parameter and the empty set, and the one on `addPulsateLogsToList` should say that only the selected requests are added and that the caller is expected to skip the function when none of them is wanted.

A test should pin down the default first: `invoke()` and `invoke(LogGroup.values().toSet())` must produce the same sequence of uploads. Next, a crash-only run should upload just the crash requests, never reach `logPulsateState`, finish without the delay in virtual time, and leave the other stores untouched. A run with only `TAG_LOGS` should never read the beacon or geofence logs, and one with only `PROXIMITY_LOGS` should build no tag requests. Finally, an empty set should return true without any upload or delete.

@@ -1,9 +1,11 @@
 /*
  * Gathers locally stored error, exception, crash and ANR records, plus tagged debug logs and
  * beacon and geofence logs, into New Relic upload requests. It then uploads each request and
- * deletes the local data that request carried once the upload returns. invoke builds one shared
- * mutable request list by calling createLog four times and then addPulsateLogsToList, and hands
- * that list to uploadAndDelete. How records are deleted depends on each request's messageType:
+ * deletes the local data that request carried once the upload returns. A caller can limit a run to
+ * some LogGroup values; by default every group is included. invoke builds one shared mutable
+ * request list by calling createLog for each selected stored type, and then addPulsateLogsToList
+ * if a selected group carries the system state, and hands that list to uploadAndDelete.
+ * How records are deleted depends on each request's messageType:
  * some are deleted by type, some by uid, some only after one specific request succeeds, and some
  * only after all requests of their kind succeed. Stored settings and a stored current user must
  * already exist, because both are read with a non-null assertion.
@@ -31,11 +33,37 @@
 ) {
 
     /**
+     * The groups of local records that a run can cover. The records of a group that is left out
+     * are neither uploaded nor deleted, so they stay stored for a later run.
+     *
+     * carriesSystemState is true for the groups whose requests start with the base system state.
+     * Capturing that state takes several seconds, so it is skipped when no such group is selected.
+     */
+    enum class LogGroup(val carriesSystemState: Boolean) {
+        PULSATE_ERRORS(false),
+        CAUGHT_EXCEPTIONS(false),
+        CRASHES(false),
+        ANR_EXCEPTIONS(false),
+
+        // Covers all tags at once, because the tag logs share one store that is cleared as a whole.
+        TAG_LOGS(true),
+
+        // Covers both the beacon and the geofence logs.
+        PROXIMITY_LOGS(true),
+    }
+
+    /**
+     * Uploads the records of the given groups, or of every group when none are passed. An empty
+     * set uploads and deletes nothing. The order of the groups in the set has no effect on the
+     * upload order.
+     *
      * Always returns true when it completes, because upload failures are caught inside
      * uploadAndDelete. A missing settings row or current user, or an exception from the repository
      * reads, still propagates to the caller.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(
+        groups: Set<LogGroup> = LogGroup.values().toSet(),
+    ): Boolean {
 
         log("PulsateUploadNewRelic - invoke")
 
@@ -57,11 +85,22 @@
         // The call order fixes the order of the list and therefore the upload order. The first two
         // types are merged into one request each, while crash and ANR records produce one request
         // per stored record.
-        createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "pulsate_error", true)
-        createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "caught_exception", true)
-        createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "crash", false)
-        createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "anr_exception", false)
-        addPulsateLogsToList(pulsateSettings, accessToken, currentUser, newRelicLogs)
+        if (LogGroup.PULSATE_ERRORS in groups) {
+            createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "pulsate_error", true)
+        }
+        if (LogGroup.CAUGHT_EXCEPTIONS in groups) {
+            createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "caught_exception", true)
+        }
+        if (LogGroup.CRASHES in groups) {
+            createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "crash", false)
+        }
+        if (LogGroup.ANR_EXCEPTIONS in groups) {
+            createLog(pulsateSettings, accessToken, currentUser, newRelicLogs, "anr_exception", false)
+        }
+        // Skipped as a whole when possible, because it waits before it captures the system state.
+        if (groups.any { it.carriesSystemState }) {
+            addPulsateLogsToList(groups, pulsateSettings, accessToken, currentUser, newRelicLogs)
+        }
         uploadAndDelete(newRelicLogs)
         return true
     }
@@ -133,11 +172,13 @@
     }
 
     /**
-     * Adds the tag, beacon and geofence requests. It calls logPulsateState, waits five seconds,
-     * and then captures one base system state string that is placed at the start of every request
-     * built here.
+     * Adds the tag, beacon and geofence requests that the given groups select. It calls
+     * logPulsateState, waits five seconds, and then captures one base system state string that is
+     * placed at the start of every request built here. The wait happens whatever the groups are, so
+     * the caller skips this function when no selected group carries the system state.
      */
     private suspend fun addPulsateLogsToList(
+        groups: Set<LogGroup>,
         pulsateSettings: PulsateSettingsDBO,
         accessToken: String,
         currentUser: PulsateCurrentUserDBO,
@@ -153,13 +194,18 @@
 
         val basicSystemState = PulsateDebugLogger.createBaseState().await()
 
-        createTagLogs(
-            basicSystemState,
-            pulsateSettings,
-            accessToken,
-            currentUser,
-            logList
-        )
+        if (LogGroup.TAG_LOGS in groups) {
+            createTagLogs(
+                basicSystemState,
+                pulsateSettings,
+                accessToken,
+                currentUser,
+                logList
+            )
+        }
+
+        // Everything below belongs to the beacon and geofence logs.
+        if (LogGroup.PROXIMITY_LOGS !in groups) return
 
         val beaconLogs = dm.getAllPulsateBeaconLogs().await()
         createBeaconLogs(
